The E-pin list screen copes badly with replies it does not expect. An empty array, or a first element that is not an object or has no Response field, ends silently: the progress dialog closes and the user gets a blank screen with no explanation. A successful reply where one element lacks a field drops every row after it and never refreshes the list.

The screen should still show every complete E-pin when some elements are incomplete. When nothing usable arrives, it should show an empty list with a short notice. Genuine failure texts from the server must still be shown as they are today.

Today the response listener turns the reply into a JSONArray and reads the status with jsonArray.getJSONObject(0).getString("Response"). It then loops over every element and calls getString for nine keys on each. Every one of those calls can throw JSONException. The only thing that catches it is the catch at the end of onResponse, which dismisses a dialog that is already gone and prints a stack trace. So three different reply shapes all look the same to the user: nothing happens.

Take an empty array, []. getJSONObject(0) throws, the catch absorbs it, and the list stays empty with no message. A first element like {"Status":"ok"} without a Response key throws at getString and ends the same way. The worst case is a successful reply where only one element is incomplete, for example [{...all nine keys...},{"EPin":"A1","Response":"Success"}]. The first row goes into epin_arr. The second element throws on EPinRequestNo. The adapter is never built or set, so even the good row never appears. The existing comment above the loop says exactly this, which confirms it is the current behaviour and not something I am inferring.

I want the status check and the row parsing to stop relying on exceptions. For the status I use optJSONObject(0) and optString("Response"). A missing object or key then falls through to the failure branch and no longer aborts. That branch still toasts the Response text when there is one, so a real server message like "X" is shown exactly as before. When the text is empty I show a fixed fallback notice, because an empty toast tells the user nothing.

For rows, the choice is between keeping the all-or-nothing behaviour and skipping bad elements. All-or-nothing is what the loop already does, just badly. I could make it explicit by parsing into a temporary list and discarding everything on the first bad element. But each element is an independent E-pin, and one broken entry should not hide the member's other pins. So I skip incomplete elements and keep the rest.

To decide whether an element is complete, I check has() for each of the nine keys before touching getString. I keep the key names in a single array next to the fields. That way the check and the constructor call visibly use the same set. An element that is not an object at all comes back null from optJSONObject and counts as incomplete.

The rows are collected in a local list first, and epin_arr is cleared and refilled only after the loop finishes. That matters because the adapter reads epin_arr directly. Filling a local list means the shared list never holds a half-parsed state. I could have used optString everywhere and built rows with empty fields, but then a row could carry an empty EPin and still offer the registration button. Skipping the element is safer.

The empty case needs its own handling. If the array is empty, or if every element is skipped, I clear epin_arr, set a fresh adapter on new_registraion_list so the list really shows zero rows, and toast the same "No E-Pin details found" notice. That goes into a small helper, because both paths need it.

Setting the adapter in the helper also covers a real situation. The fragment instance survives on the back stack, and onCreateView binds a new ListView each time it runs. Without an adapter, that list would otherwise stay blank with nothing shown. The early return inside the try is safe because pd.dismiss() has already run at the top of onResponse.

Some things stay exactly as they are. The request body, the URL, the retry policy and the error listener do not change. A non-Success first element with a Response text still toasts that text. A fully well-formed Success reply still builds one row per element in the same order and sets a new adapter. The catch blocks remain for truly unexpected errors. I correct their comment and the class header, since the status check and the row loop no longer throw for missing keys.

Here are two examples. With [] today there is a silent failure. Afterwards the list is set empty and the "No E-Pin details found" toast appears. With the two-element reply above, today nothing is displayed. Afterwards the list shows one row, the first pin, and the incomplete element is ignored.

A test should cover several shapes. An empty array should give zero rows and the notice. A mixed array should keep only complete elements, in their original order. [{"Response":"X"}] should still toast "X". A first element with no Response, or a non-object first element, should give the fallback notice. An all-incomplete Success reply should give zero rows and the notice and leave no stale rows in epin_arr.

@@ -2,8 +2,9 @@
  * Lists the E-pins of the signed-in member and lets each row open the new-member registration
  * screen. onCreateView binds the list and calls getEPinDetails only when a network check passes;
  * that method posts the member id kept in preferences and waits for a JSON array. When the first
- * element of the reply reports Success, every element becomes an AddNewMember_Model in epin_arr
- * and a fresh NewRegistration_Adapter is set on the list. The adapter reads epin_arr of this
+ * element of the reply reports Success, every complete element becomes an AddNewMember_Model in
+ * epin_arr and a fresh NewRegistration_Adapter is set on the list; an empty reply, or one without
+ * any complete element, shows an empty list and a notice instead. The adapter reads epin_arr of this
  * fragment directly, so the fragment and the adapter share one backing list. The progress dialog
  * shown before the request is dismissed on every reply, error and caught exception.
  */
@@ -58,6 +59,14 @@
 	 * Stays null until the first successful reply replaces it.
 	 */
 	private NewRegistration_Adapter newregistration_Adapter;
+	
+	/**
+	 * Keys every E-pin element must carry before it becomes a row.
+	 */
+	private static final String[] EPIN_KEYS = {"EPin", "EPinRequestNo", "FK_MemId", "IsRegistered",
+			"IssueDate", "PK_ProductId", "ProductType", "RequestedMemberName", "Response"};
+	
+	private static final String NO_EPIN_MESSAGE = "No E-Pin details found";
 	
 	public AddNewMember()
 	{
@@ -165,35 +174,60 @@
 								// string form and then read as jsonArray.
 								jsonArray = new JSONArray(response.toString());
 								
+								// An empty array carries neither a status nor rows; it is shown as
+								// an empty list with a notice.
+								if (jsonArray.length() == 0)
+								{
+									showEmptyEPinList();
+									return;
+								}
+								
+								JSONObject status = jsonArray.optJSONObject(0);
+								
 								// Success is judged by the first element only:
 								// [{"Response":"Success",...},{"Response":"Success",...}] builds
-								// two rows, while [{"Response":"X"}] toasts "X". An empty array
-								// makes getJSONObject(0) throw, and the catch below absorbs it.
-								if (jsonArray.getJSONObject(0).getString("Response").equalsIgnoreCase("Success"))
+								// two rows, while [{"Response":"X"}] toasts "X". A first element
+								// that is not an object or has no Response counts as a failure.
+								if (status != null && status.optString("Response").equalsIgnoreCase("Success"))
 								{
 								
-								epin_arr.clear();
+								ArrayList<AddNewMember_Model> rows = new ArrayList<AddNewMember_Model>();
 									
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
-								// Each element needs all nine keys; getString throws on a missing
-								// one, which leaves the rows already added in epin_arr and skips
-								// the adapter update.
-								AddNewMember_Model epin = new AddNewMember_Model(jsonArray.getJSONObject(i).getString("EPin"),
-										jsonArray.getJSONObject(i).getString("EPinRequestNo"), 
-										jsonArray.getJSONObject(i).getString("FK_MemId"),
-										jsonArray.getJSONObject(i).getString("IsRegistered"),
-										jsonArray.getJSONObject(i).getString("IssueDate"),
-										jsonArray.getJSONObject(i).getString("PK_ProductId"),
-										jsonArray.getJSONObject(i).getString("ProductType"),
-										jsonArray.getJSONObject(i).getString("RequestedMemberName"),
-										jsonArray.getJSONObject(i).getString("Response")
+								// An element that is not an object or misses any of the nine keys
+								// is skipped, so it no longer hides the complete ones.
+								JSONObject item = jsonArray.optJSONObject(i);
+								if (!isCompleteEPin(item))
+								{
+									continue;
+								}
+								AddNewMember_Model epin = new AddNewMember_Model(item.getString("EPin"),
+										item.getString("EPinRequestNo"), 
+										item.getString("FK_MemId"),
+										item.getString("IsRegistered"),
+										item.getString("IssueDate"),
+										item.getString("PK_ProductId"),
+										item.getString("ProductType"),
+										item.getString("RequestedMemberName"),
+										item.getString("Response")
 										);
 								
-								epin_arr.add(epin);
-								System.out.println("ALLGROROUPPLLLIISSTTT::: "+epin_arr);
+								rows.add(epin);
 								
 							} 
+							
+							if (rows.isEmpty())
+							{
+								showEmptyEPinList();
+								return;
+							}
+							
+							// epin_arr is replaced only after the whole reply is read, so the
+							// adapter never sees a half-filled list.
+							epin_arr.clear();
+							epin_arr.addAll(rows);
+							System.out.println("ALLGROROUPPLLLIISSTTT::: "+epin_arr);
 							// A new adapter is built on each successful load; it reads
 							// epin_arr directly, so the list must be refilled before
 							// setAdapter runs.
@@ -205,8 +239,10 @@
 							
 							else {
 								
-								// The text in the Response field becomes the toast message.
-								showToastS(jsonArray.getJSONObject(0).getString("Response"));
+								// The text in the Response field becomes the toast message; a
+								// missing or empty text shows the no-data notice instead.
+								String message = status == null ? "" : status.optString("Response");
+								showToastS(TextUtils.isEmpty(message) ? NO_EPIN_MESSAGE : message);
 								
 								
 							}
@@ -215,7 +251,8 @@
 							}
 							catch(Error e)
 							{
-								// Reached on JSON errors from the status check or the row loop.
+								// Reached only on unexpected errors; empty replies and incomplete
+								// elements are handled above.
 								pd.dismiss();
 								e.printStackTrace();
 							}
@@ -285,6 +322,36 @@
 	
 	 
 
+	/**
+	 * True when the element is an object carrying every key in EPIN_KEYS.
+	 */
+	private boolean isCompleteEPin(JSONObject item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		for (String key : EPIN_KEYS)
+		{
+			if (!item.has(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the list on screen and tells the user that no E-pin arrived.
+	 */
+	private void showEmptyEPinList()
+	{
+		epin_arr.clear();
+		newregistration_Adapter = new NewRegistration_Adapter(context);
+		new_registraion_list.setAdapter(newregistration_Adapter);
+		showToastS(NO_EPIN_MESSAGE);
+	}
+
 	// Result adapter
 
 		public class NewRegistration_Adapter extends BaseAdapter
